When a shorthand's values are matched, the first component that accepts the value at the current position claims the run, even if a later component could take more of the values that follow. The leftover values may then fit nothing, and a valid shorthand is dropped. Working around this means ordering the components carefully.

A shorthand built on StyleListBuilder should be able to choose, when it is constructed, that the component consuming the most values claims the run, with ties going to the earlier component. Shorthands that do not ask for this must behave exactly as they do today.

The matching loop walks the value list with a position. At each position it offers the values to the components that have not yet claimed anything, in their stored order. The inner loop stops as soon as matched turns true, so the first component whose layout returns something non-null wins. Its declarations go into the result, it leaves the remaining list, and position moves on by whatever the cursor says was consumed.

That rule ignores how much each component could have taken. If an early component accepts a single value and a later one accepts that value together with the next, the early one always wins. The second value then has to find a home by itself, and if none of the remaining components takes it alone, the method returns null and the whole shorthand is lost. The consumed count needed for a better choice is already read from the cursor for every attempt; today it only serves to advance the position.

Take two components, X accepting just a, and Y accepting the pair a b but not b alone, with the values [a, b]. Under the present lines X claims at position 0 with a count of 1, position becomes 1, X is removed, Y refuses b, and the result is null. With the longest run preferred, X is noted with a count of 1, then Y is tried at the same position and reports 2, which is greater, so Y takes the run. Position becomes 2, the loop ends, and X is simply left over.

I want this to be an option and not a new default, because taking the longest run is still a greedy choice. Suppose X accepts a, Y accepts a b, and Z accepts b c, with the values [a, b, c]. Today X takes a and Z takes b c, so the list matches. With the longest run preferred, Y takes a b, and c is then refused if nobody accepts it alone. Switching everyone over could therefore break shorthands that parse now. ListStyleProperty and BorderShorthandProperty both extend this class, and neither should see a different result unless it asks for one.

Full backtracking over all assignments would solve both examples, but it is a much larger change: claims would have to be undone, and layout could be called many more times. Reordering the children is the other obvious route, but that order also decides who wins ties, so it is a clumsy lever. A constructor argument fits, since the choice is a fixed trait of a given shorthand. The two-argument constructor stays and passes false, so existing super calls keep compiling and keep first-match behaviour.

Inside the loop, I hold the best claim so far as its declarations, its index and its count, and only store entries and remove the component once the scan at that position is over. Removing during the scan would shift the indices of components still to be tried, and storing early would mix in entries from a component that later loses. In the default mode the scan still stops right after the first acceptance, so no additional layout calls happen there.

Two edge cases need care. A tie must go to the earlier component, so the comparison is strictly greater. A component may also return declarations while reporting zero consumed values; today that counts as a match, and the component is removed without position moving. Testing claimed for null first, and not relying on the count alone, keeps that acceptance valid in both modes. The loop still ends because each claim shrinks the remaining list. Trying every component does assume that layout has no lasting side effects when its answer is discarded, which is probably so but should be checked for any component used with the option.

Tests should pin the [a, b] example in both modes: null by default, Y's declarations when the longest run is preferred. I would add a tie between two components with equal counts, expecting the earlier one to claim, and the [a, b, c] example in default mode, so that nobody later turns the option on for everyone without noticing. The opening comment also needs to say which component claims a run, as it currently leaves that out.

@@ -1,8 +1,9 @@
 /*
  * Builds shorthand declarations from a CSS value list by letting child components claim runs of
- * values in any order, each component claiming at most one run. Leftover components then add their
- * relative declarations, unless one is marked keep-source, which rejects the whole shorthand with
- * null.
+ * values in any order, each component claiming at most one run. The first component to accept a run
+ * claims it, unless the subclass asks for the one consuming the most values. Leftover components
+ * then add their relative declarations, unless one is marked keep-source, which rejects the whole
+ * shorthand with null.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,8 +13,16 @@
 import java.util.Iterator;
 
 abstract class StyleListBuilder extends GroupFormula {
+    // When set, a run goes to the component consuming the most values, not to the first to accept.
+    private final boolean preferLongestRun;
+
     protected StyleListBuilder(String name, boolean flag) {
+        this(name, flag, false);
+    }
+
+    protected StyleListBuilder(String name, boolean flag, boolean preferLongestRun) {
         super(name, flag);
+        this.preferLongestRun = preferLongestRun;
     }
 
     @Override
@@ -27,30 +36,37 @@
 
             // Each value run must be consumed by one of the not yet matched components.
             for(int position = 0; position < values.size();) {
-                boolean matched = false;
+                StyleDeclarations claimed = null;
+                int claimedIndex = -1;
+                int claimedCount = 0;
 
-                // Tries the remaining components in order; the first whose layout returns non-null
-                // claims the run at position, and the cursor reports how many values it consumed.
-                for(int index = 0; index < remaining.size() && !matched; ++index) {
+                // Tries the remaining components in order; a non-null layout accepts the run at
+                // position, and the cursor reports how many values it consumed. The search stops
+                // at the first acceptance unless the longest run is preferred.
+                for(int index = 0; index < remaining.size() && (claimed == null || this.preferLongestRun); ++index) {
                     ImageWrapper component;
                     com.belvovio.viewer.internal.layout7.util.Cursor cursor;
                     StyleDeclarations declarations = (component=(ImageWrapper)remaining.get(index)).layout(values, position, important, strict, cursor=new com.belvovio.viewer.internal.layout7.util.Cursor(0));
                     int consumed = cursor.getConsumed();
-                    if (declarations != null) {
-                        matched = true;
-                        result.putAllEntries(declarations);
-                        remaining.remove(index);
-                        // With values [a, b, c], a first component consuming 2 moves position from
-                        // 0 to 2, and the next pass matches c.
-                        position += consumed;
+                    // On equal counts the earlier component keeps the run.
+                    if (declarations != null && (claimed == null || consumed > claimedCount)) {
+                        claimed = declarations;
+                        claimedIndex = index;
+                        claimedCount = consumed;
                     }
                 }
 
                 // If no remaining component accepts the value at position, the whole list is
                 // rejected.
-                if (!matched) {
+                if (claimed == null) {
                     return null;
                 }
+
+                result.putAllEntries(claimed);
+                remaining.remove(claimedIndex);
+                // With values [a, b, c], a first claim consuming 2 moves position from 0 to 2, and
+                // the next pass matches c.
+                position += claimedCount;
             }
 
             // Null is also returned when matching produced no entries.
